The VIP coupon rows carry prices, stock and the minimum order amount only as raw text, so every screen that lists offers has to parse them itself. Today there is no shared way to tell whether an offer is sold out, how much it saves, how many have been claimed, or whether an order amount reaches its threshold. Each caller is left to guess how to handle missing or malformed values. The rows should offer these numeric answers directly. The response should also be able to hand out only the offers that can still be claimed, without changing how the JSON binds.

The row type, ActivitylistBean, is a plain holder. Every money-like value is a String: originalPrice, priceGap, currentPrice, couponValue and minConditionAmount. The two stock figures, vipCouponStock and surplusStock, are Strings as well. The comments in the class already admit the cost. Comparing or subtracting prices needs parsing first, stock checks must parse the values first, and nothing relates minConditionAmount to couponValue or the prices. So the class knows the shape of a coupon offer but cannot answer any question about it. The list screen and the first page fragment each read these rows. Anything they want to show, such as a saving, a "sold out" badge or a claimed count, means hand-written parsing at the call site, probably with its own idea of what a blank value means.

That is the gap I want to close. The fix is numeric views on the row itself, plus a way for DataMapBean to give back the offers that are still available. I am not changing the field types. The response is bound with Gson, which by default reads and writes fields by name. Turning originalPrice into a BigDecimal or surplusStock into an int would change how the payload is read, and a value that arrives as an empty string would fail at parse time instead of later. The wire format stays exactly as it is. Everything new is a method computed from the existing fields. Gson ignores methods, so deserialisation gives the same objects as today.

For money I use BigDecimal rather than double. Prices like "79.5" and "99.00" should subtract to an exact 19.50, not to a binary approximation. One private static helper, parseAmount, does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses. A NumberFormatException is swallowed there on purpose. A badly formed price from the server should make the answer unknown, not crash an adapter while it binds a view. Null rather than zero keeps the meaning the existing comment already states: a missing value is null, not 0. A caller that wants zero can choose that itself.

Counts go through a second helper, parseCount. It reuses parseAmount and then calls intValueExact. So "10" and "10.0" both give 10, while "10.5" or a value beyond int range gives null instead of a silently truncated number. Returning Integer rather than int keeps the same unknown-versus-zero distinction as the money accessors.

On the row, getOriginalPriceAmount, getCurrentPriceAmount and getCouponValueAmount are direct parses. getPriceGapAmount needs a decision. The server sends priceGap, and when it is present I trust it as sent. When it is missing or unreadable, the gap can still be derived as the original price minus the current price, provided both parse. If either is unknown the result is null. Take originalPrice "99.00", currentPrice "79.5" and priceGap null. Today nothing in the class gives a saving. Under the new method the result is 19.50. With priceGap "20" the answer is 20, whatever the two prices say, because the server's own figure wins.

For the threshold, getMinConditionAmountValue parses minConditionAmount, and isReachedBy takes an order amount and compares it with compareTo. I avoid equals because BigDecimal equality is scale-sensitive, so "100" and "100.00" would otherwise disagree. A null order amount never qualifies. A missing or unreadable threshold counts as no threshold. An offer that states no minimum is most plausibly unconditional, and refusing it would hide offers for no reason the data supports. With minConditionAmount "100", an order of 80 is not enough and an order of 100.00 is. With minConditionAmount null, any non-null order amount qualifies. Nothing here ties the threshold to couponValue or the prices, and the comment keeps saying so.

For stock, getVipCouponStockCount and getSurplusStockCount parse the two figures. isSoldOut is true only when the surplus is known and is zero or less. An unknown surplus is deliberately not treated as sold out, since marking offers unavailable on missing data would remove them from the list. getClaimedCount gives the total stock minus the surplus, clamped at zero so that inconsistent data never shows a negative number. It is null when either side is unknown. With vipCouponStock "50" and surplusStock "0", the row is sold out and 50 have been claimed. With surplusStock "" it is not sold out and the claimed count is null.

DataMapBean gains two list views. getAvailableActivitylist returns a new list of the rows that are not sold out, skipping null entries. getActivitylistReachedBy narrows that further to the rows an order amount reaches. Both return a fresh ArrayList, empty when rows was never set. They never touch the stored list. That matters because the class comment says setActivitylist keeps the caller's list itself, and getActivitylist still returns exactly that list, or null, just as the callers expect. The list screen hands getActivitylist straight to its adapter's loadMore, and the fragment checks it for null. Both keep working unchanged.

I thought about filtering inside getActivitylist itself, but that would change what existing callers receive. It would also make the returned list a copy instead of the stored one, which the DataMapBean comment promises it is. A separate method leaves that contract intact and makes the filtering a choice.

I also thought about adding time-window checks for the two validity pairs. Those values are strings in a format this class does not define. Guessing a date pattern would build behaviour on an assumption, so the time fields and their comment stay as they are.

Three comments become false once this exists. The price comment says comparing or subtracting needs parsing. The stock comment says checks must parse first. The threshold comment says nothing relates minConditionAmount to couponValue or the prices. I reword each to point at the new accessors while keeping the facts that still hold: the fields are text, a missing value is null, and the threshold is still not related to couponValue or the prices.

The new imports are java.math.BigDecimal and java.util.ArrayList. Both are standard library. The diamond form matches how the callers already create their lists. The helpers are private static methods inside the static nested class, which is legal, and they add no fields, so neither Gson nor Java serialisation sees anything new.

Tests should pin down several cases. parseAmount should return null for null, "", "  " and "abc". The price gap should come from priceGap when present and from the subtraction when absent, so "99.00" and "79.5" give 19.50. isReachedBy should hold at exactly the threshold across scales, with "100" against 100.00, and fail just below it. isSoldOut should be true for "0" and "-1" and false for null and "x". getClaimedCount should clamp at zero when the surplus exceeds the stock. getAvailableActivitylist should return an empty list when rows is null, skip null entries, and leave the list behind getActivitylist the same size and the same instance.

@@ -8,6 +8,8 @@
  */
 package com.hx.jrperson.bean.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,38 @@
         }
 
         /**
+         * Rows whose surplusStock is known to be exhausted are left out, as are null rows. The
+         * result is a new list, empty when no rows have been set, and the stored list is not
+         * touched.
+         */
+        public List<ActivitylistBean> getAvailableActivitylist() {
+            List<ActivitylistBean> available = new ArrayList<>();
+            if (rows == null) {
+                return available;
+            }
+            for (ActivitylistBean bean : rows) {
+                if (bean != null && !bean.isSoldOut()) {
+                    available.add(bean);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The available rows whose minConditionAmount the given order amount reaches, in their
+         * original order; empty for a null order amount.
+         */
+        public List<ActivitylistBean> getActivitylistReachedBy(BigDecimal orderAmount) {
+            List<ActivitylistBean> reached = new ArrayList<>();
+            for (ActivitylistBean bean : getAvailableActivitylist()) {
+                if (bean.isReachedBy(orderAmount)) {
+                    reached.add(bean);
+                }
+            }
+            return reached;
+        }
+
+        /**
          * Its fields have no access modifier, so other classes in this package can read and write
          * them directly without the accessors.
          */
@@ -89,15 +123,15 @@
              */
             String vipCouponStartTime;
             /**
-             * originalPrice, priceGap and currentPrice are all strings; comparing or subtracting
-             * them needs parsing, and a missing value is null rather than 0.
+             * originalPrice, priceGap and currentPrice are all strings as sent; the Amount
+             * accessors parse them, and a missing or unreadable value is null rather than 0.
              */
             String originalPrice;
             String priceGap;
             String currentPrice;
             /**
-             * vipCouponStock and surplusStock are also text, so stock checks must parse them
-             * first.
+             * vipCouponStock and surplusStock are also text; the Count accessors parse them and
+             * isSoldOut checks the surplus.
              */
             String vipCouponStock;
             String couponValue;
@@ -106,8 +140,8 @@
             String createDatetime;
             String areaCode;
             /**
-             * minConditionAmount is text too, and nothing here relates it to couponValue or the
-             * prices.
+             * minConditionAmount is text too; isReachedBy compares an order amount with it, but
+             * nothing here relates it to couponValue or the prices.
              */
             String minConditionAmount;
             String surplusStock;
@@ -165,6 +199,37 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * Parsed originalPrice, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * Parsed currentPrice, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCurrentPriceAmount() {
+                return parseAmount(currentPrice);
+            }
+
+            /**
+             * Parsed priceGap when the server sent a readable one; otherwise originalPrice minus
+             * currentPrice, or null when either of those is unknown as well.
+             */
+            public BigDecimal getPriceGapAmount() {
+                BigDecimal gap = parseAmount(priceGap);
+                if (gap != null) {
+                    return gap;
+                }
+                BigDecimal original = getOriginalPriceAmount();
+                BigDecimal current = getCurrentPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
             public String getVipCouponStock() {
                 return vipCouponStock;
             }
@@ -181,6 +246,13 @@
                 this.couponValue = couponValue;
             }
 
+            /**
+             * Parsed couponValue, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCouponValueAmount() {
+                return parseAmount(couponValue);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -221,6 +293,25 @@
                 this.minConditionAmount = minConditionAmount;
             }
 
+            /**
+             * Parsed minConditionAmount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMinConditionAmountValue() {
+                return parseAmount(minConditionAmount);
+            }
+
+            /**
+             * True when an order of the given amount reaches minConditionAmount. A missing or
+             * unreadable threshold counts as no threshold; a null order amount never qualifies.
+             */
+            public boolean isReachedBy(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                BigDecimal threshold = getMinConditionAmountValue();
+                return threshold == null || orderAmount.compareTo(threshold) >= 0;
+            }
+
             public String getSurplusStock() {
                 return surplusStock;
             }
@@ -229,6 +320,44 @@
                 this.surplusStock = surplusStock;
             }
 
+            /**
+             * Parsed vipCouponStock as a whole number, or null when it is missing, unreadable,
+             * fractional or out of int range.
+             */
+            public Integer getVipCouponStockCount() {
+                return parseCount(vipCouponStock);
+            }
+
+            /**
+             * Parsed surplusStock as a whole number, or null when it is missing, unreadable,
+             * fractional or out of int range.
+             */
+            public Integer getSurplusStockCount() {
+                return parseCount(surplusStock);
+            }
+
+            /**
+             * True only when surplusStock is known to be zero or less; an unknown surplus is not
+             * treated as sold out.
+             */
+            public boolean isSoldOut() {
+                Integer surplus = getSurplusStockCount();
+                return surplus != null && surplus <= 0;
+            }
+
+            /**
+             * vipCouponStock minus surplusStock, never below zero, or null when either is
+             * unknown.
+             */
+            public Integer getClaimedCount() {
+                Integer stock = getVipCouponStockCount();
+                Integer surplus = getSurplusStockCount();
+                if (stock == null || surplus == null) {
+                    return null;
+                }
+                return Math.max(0, stock - surplus);
+            }
+
             public String getVipCouponName() {
                 return vipCouponName;
             }
@@ -268,6 +397,33 @@
             public void setCouponStartTime(String couponStartTime) {
                 this.couponStartTime = couponStartTime;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
